The clear icon wipes the field whenever a finger lifts over it, even when the gesture began elsewhere. A user dragging to select text who ends on the icon loses the whole input. Only a touch that both starts and ends on the icon should clear the field.

At the moment onTouchEvent only looks at ACTION_UP. If the right compound drawable is set and the lift point's x falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the gesture started is never checked. So a press in the middle of the text, followed by a drag to the right edge and a release over the icon, counts as a tap on the icon. Take the example in the comment: width 400, total right padding 60 and right padding 10. A drag that goes down at x = 100 and lifts at x = 360 clears the text today, though the user was only selecting or moving the cursor.

My fix is to remember on ACTION_DOWN whether the press landed in the icon area, and to clear on ACTION_UP only if that flag is set and the lift is in the area too. Under the new code the 100 to 360 drag leaves the text alone. A press at 360 with a release at 365 still clears it. I work this out from the existing x bounds rather than tracking the pointer through ACTION_MOVE, because DOWN and UP inside the area is the usual meaning of a click. The event is still passed to super in every case, so cursor and selection handling is unchanged.

For edge cases, the flag has to be set on every ACTION_DOWN, including when the icon is hidden. Otherwise a stale true from an earlier gesture could survive into one that began while the right slot was empty. ACTION_CANCEL resets the flag as well, and ACTION_UP always resets it after use. The check that getCompoundDrawables()[2] is not null is part of the hit test, so a hidden icon never counts on either end. The file's opening comment and the method's doc comment both say the tap is found from where the finger lifts, so both have to say that the press must start there too.

A test should cover three cases. A DOWN/UP pair inside the icon area clears the text. A DOWN outside followed by an UP inside does not clear it. A DOWN inside followed by an UP outside does not clear it either.

@@ -1,7 +1,8 @@
 /*
  * An EditText that puts a clear icon in its right compound-drawable slot and clears the text when
  * the icon is tapped. Focus and text-change callbacks decide whether the icon shows. onTouchEvent
- * spots the tap from where the finger lifts, measured against the right padding.
+ * spots the tap from where the finger goes down and where it lifts, both measured against the
+ * right padding.
  */
 package com.telrodex.widget;
 
@@ -60,24 +61,36 @@
     }
 
     /**
-     * A tap that ends between the icon's left edge and the right padding counts as a tap on the
-     * icon.
+     * Whether the current gesture went down on the clear icon
+     */
+    private boolean mDownOnClear;
+
+    /**
+     * A tap that both starts and ends between the icon's left edge and the right padding counts
+     * as a tap on the icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         // The icon counts as present only while the right slot is set, so taps in that area do
         // nothing special while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the icon's width plus drawable padding. For example,
-            // width 400, total right padding 60 and right padding 10 accept x strictly between 340
-            // and 390.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        // getTotalPaddingRight includes the icon's width plus drawable padding. For example,
+        // width 400, total right padding 60 and right padding 10 accept x strictly between 340
+        // and 390.
+        boolean touchable = getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownOnClear = touchable;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (touchable && mDownOnClear) {
                 // The event still goes to super afterwards, so normal cursor handling runs as
                 // well.
                 setText("");
             }
+            mDownOnClear = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownOnClear = false;
         }
         return super.onTouchEvent(event);
     }
